The reportTimeOrder methods, 1 through 12, can print a message that contradicts the clock values they saw. Each one saves a reading, then asks the clock again for every comparison, so the "less than" and "equal" tests may judge two different moments. If the clock steps back between them, a call can report "Ok, time still moving forward" although no reading was ever ahead of the saved one. Each call should reach its verdict from one consistent comparison, in all twelve methods. The three message texts and the method names stay as they are, and the comments should describe the real behaviour.

Each reportTimeOrder method stores System.currentTimeMillis() in earlier and then works through an if, an else if and an else. The first condition calls the clock again and asks whether the result is below earlier. If it is not, the second condition calls the clock once more and asks whether that result equals earlier. The final else has no condition at all; it simply assumes that whatever remains must be later than earlier.

That assumption is where the logic breaks. Ruling out "less" and ruling out "equal" only proves "greater" when both tests look at the same number. Here they look at two numbers taken at two moments, so the else branch really means that one reading was not below earlier and another, later reading was not equal to it. This says nothing firm about either reading being ahead of earlier.

The wall clock makes this more than a theoretical quibble. currentTimeMillis is not monotonic: the user or the system can set it back at any point, and the comment above the first branch in reportTimeOrder1 already acknowledges that. If the step back happens before the first test, the method notices it. If it happens between the two tests, the method has already passed the only branch that could say so, and it falls through to the cheerful message instead.

A concrete case: suppose the clock returns 1000 for earlier, 1000 for the first test and 999 for the second. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although neither later reading is above 1000. With one second reading shared by both tests, that reading is 1000, the equality holds and the method prints "Time stood still!", which is true of the two values it compared.

The opposite mix is also possible. With 1000 saved, then 1001 and then 1000, the present code passes the first test, finds equality in the second and prints "Time stood still!", even though it has just seen a later value. With a single second reading of 1001, neither condition holds and the else branch prints "Ok, time still moving forward". In that form the else is sound, because a long that is neither below nor equal to another must be above it.

So I want each method to take exactly two readings: earlier, then a local called now right after it, with both conditions comparing now against earlier. The order of the tests, the strictness of the comparisons and the printed strings can all stay. A clock that is already behind at the second reading still gives the time travel message: 1000 followed by 999 prints "Time travelling, woo hoo!" both today and afterwards.

One alternative is to keep the separate calls and give the else an explicit greater-than test. That would add a third fresh reading and could leave a call printing nothing when all three tests fail. Another is System.nanoTime, which is meant for elapsed time, but it would make the first branch pointless, since the method exists to notice the wall clock going backwards. Neither fits what these methods are trying to say.

I also considered moving the comparison into one shared private method that all twelve would call. It would cut the repetition, but it is a restructuring on top of the fix, and the comment on reportTimeOrder2 describes the methods as repeating reportTimeOrder1 line for line. Making the same small correction in each body keeps that sentence true and keeps the behaviour easy to check in place. The price is that all twelve have to be treated alike, because leaving one behind would leave the fault in it.

There is a small shift in how often each message appears. Today a call that starts within the same millisecond gets a second chance for the clock to tick before the equality test: 1000, 1000, 1001 prints the forward message. With one shared reading of 1000 it prints "Time stood still!". I accept that, since it is the accurate answer for the two readings being compared, and both outcomes are already normal ones. Anyone reading the output should simply expect the equal case slightly more often.

Some comments have to follow. The description of reportTimeOrder1 says that the clock is called again for each test and that each branch sees a fresh value; that becomes false, so it should describe two readings and say why the second is shared. The note about the backwards branch should speak of the clock being set back between the two readings. On reportTimeOrder12, the text about the first comparison that holds is better put in terms of how the second reading compares with the first, as that is now the whole basis for the choice.

For tests, the ideal is a controlled clock feeding the sequences above: 1000, 1000, 999 must give the standing-still message, 1000 then 999 the travelling one, and 1000 then 1001 the forward one. It would also be worth asserting that only two readings are consumed per call, because that is the property that prevents the mismatch. Since the methods call System.currentTimeMillis directly, this probably needs a tool that can replace static calls, and I would not add a clock parameter just for that.

Without such a tool, a plain test can still capture standard output and check that each of the twelve methods prints exactly one of the three known lines. That guards the texts and the one-line-per-call behaviour but cannot provoke the clock step, so the consistency itself rests on reading the code. Fortunately it is short enough to verify by eye: two locals, two comparisons over the same pair, and an else that can only mean later. The signatures stay public, void and without parameters, so callers have nothing to adapt.

@@ -70,15 +70,17 @@
   }
 
 /**
- * Keeps a single saved reading but calls the clock again for each test, so each branch compares
- * against a fresh value.
+ * Reads the clock exactly twice and compares the two readings. Both tests share the second
+ * reading: with a fresh value for each test, a clock set back between them could end in the
+ * last branch although no reading was ahead of earlier.
  */
 public void reportTimeOrder1() {
  long earlier = System.currentTimeMillis();
-        // This is reachable only if the wall clock is set back after earlier is taken.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+ long now = System.currentTimeMillis();
+        // This is reachable only if the wall clock is set back between the two readings.
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
  */
 public void reportTimeOrder2() {
  long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+ long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +104,10 @@
 
 public void reportTimeOrder3() {
  long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+ long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +116,10 @@
 
 public void reportTimeOrder4() {
  long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+ long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +136,10 @@
 
 public void reportTimeOrder5() {
  long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+ long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +148,10 @@
 
 public void reportTimeOrder6() {
  long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+ long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +167,10 @@
 
 public void reportTimeOrder7() {
  long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+ long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +179,10 @@
 
 public void reportTimeOrder8() {
  long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+ long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +204,10 @@
 
 public void reportTimeOrder9() {
  long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+ long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +236,10 @@
 
 public void reportTimeOrder10() {
  long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+ long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +253,10 @@
 
 public void reportTimeOrder11() {
  long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+ long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,13 +276,15 @@
   }
 
 /**
- * Prints exactly one line per call. The first comparison that holds chooses it.
+ * Prints exactly one line per call, chosen by whether the second reading is before, equal to or
+ * after the first.
  */
 public void reportTimeOrder12() {
  long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+ long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
